While a folder is being created, the user can dismiss the progress dialog, but that only hides it. The request goes on, may fetch a new token and try again, and can end in a failure toast for something the user has given up on. Backing out should mean it: no further request is started, and no failure message follows. The dialog should also offer a visible Cancel button, and a stray tap beside it should not count as backing out. If the folder was created anyway, the list must still refresh so it matches the server.

The dialog that opens when progress value 0 arrives is cancelable, so pressing Back closes it. Its cancel listener has an empty body, and the comment above it says as much: the dialog closes and the request goes on. The user gets the look of a cancellation without any of its effect. For an operation that writes to a server, that is misleading.

The effect is worst on the expired-token path. When the first call to apiTaskExecute throws an APIException whose status is 2, the background code asks LoginHandler for a token and immediately calls apiTaskExecute again. Nothing between those steps asks whether anybody still wants the folder. A user who pressed Back during the first call, which created nothing, can therefore still end up with the folder because the second call goes through.

The other symptom is the toast. onPostExecute has three outcomes: 1 goes to createSuccess, 245 shows the sharing message, and everything else shows the generic create-folder failure. None of them considers that the dialog was dismissed, so a person who has moved on can be told that a folder they abandoned could not be created.

The obvious tool is AsyncTask's own cancel method, and I decide against it. A task cancelled that way does not reach onPostExecute, yet a create request already on the wire may well succeed. The folder would then exist with nobody calling createSuccess, and the list would be stale. Interrupting the worker thread is worse still, because the outcome of a half-finished write becomes unknown. The moment at which onCancelled runs also differs between old and newer platform versions, so repairing the refresh from there would be fragile.

Instead I keep a private flag, abandoned, which the dialog's cancel listener sets on the UI thread and the worker reads. It has to be volatile because two threads share it. The task still runs to its normal end and still reports a number, so onPostExecute remains the single place that decides what the user sees. It only ever goes from false to true, which suits a task object that executes once.

The checks belong wherever new work is about to start: before the first request, before asking for a token, and again before the second request. The last one matters because the token call is probably a network round trip of its own, and the user may give up during it. Threading three checks through the nested catch clauses would be hard to read, so I move the request and its single repeat into a method, requestFolder, and leave the surrounding finally to close the dialog and return the number.

That move must not alter results for someone who simply waits. Today a NoPriorityException from the first call gives 245, while any exception from the second call is dropped by the return in finally and leaves 0. I keep both: requestFolder catches only around the first call, and an exception from the second one leaves the method before rtn is assigned. It declares throws Exception because I have not checked what LoginHandler.requestToken declares; the finally swallows whatever comes out, as it does now.

Take a user who presses Back while the first request is pending, and a server that then answers with status 2. Under the present lines the token is refreshed, the second call goes out, and if it succeeds the result is 1 and the folder exists. Under the new lines the catch sees abandoned as true and returns 0, no token is asked for, no second request is sent, and onPostExecute returns without a toast.

Now take the same press of Back, but the first request succeeds and yields the id 4711. The result is 1 under both versions, and createSuccess receives 4711. I test for 1 before I test the flag precisely for this case. The folder is real, and hiding it from the list would be the wrong kind of quiet. A result of 245 after backing out, on the other hand, becomes silent, since the sharing message explains a refusal the user no longer cares about.

Making dismissal meaningful raises the stakes of dismissing by accident. On newer platform themes a tap outside a cancelable dialog can cancel it, which costs nothing while the listener is empty but would now throw away the creation. I therefore switch off cancelling by outside touch. Back stays, and a Cancel button makes the choice visible. Its label comes from the platform's own android.R.string.cancel, so no new text resource is needed. The button simply cancels the dialog, so both routes end in the same listener.

A button has to be set before the dialog is shown, and the static ProgressDialog.show call displays it at once. I build the dialog step by step instead, with the same title, message, indeterminate style and cancelable setting. The dismiss code, with its guard and empty catch, stands in both onCancelled and onProgressUpdate, the former even testing for null twice. Since I am giving the dialog an opening method, a matching closing one removes that repetition. Dismissing programmatically does not fire the cancel listener, so a normal finish never marks the task as abandoned.

There are limits I accept. A request already in flight is not stopped; the worker waits for its answer, so a hanging connection keeps occupying the thread as it does today. There is also a narrow window in which the flag is read as false just before the user presses Back, and the request then goes out. That ends like any other request in flight: success refreshes the list and failure stays silent. A caller who cancels the task itself still gets onCancelled closing the dialog, and I leave the meaning of that alone.

Some comments have to follow. The note above the progress handling says the request goes on, which would be false, and the header describes a toast for every result other than 1. The description of createSuccess should also say that it can run after the user has backed out, because a subclass that opens the new folder, for instance, may want to know that.

A test should pin down the order of calls with a subclass whose apiTaskExecute is scripted. With the flag set during a first call that throws status 2, there must be exactly one call and no toast; with the flag untouched, there must be two calls and the second result reported. Setting the flag during a successful first call must still lead to createSuccess with the stored id. A last check on the dialog should confirm that Back and the button both set the flag, while a tap beside the dialog does neither that nor close it.

@@ -3,8 +3,10 @@
  * when it succeeds. doInBackground opens a progress dialog, builds a default attribute record
  * stamped with the current time when no attribute string was given, and calls apiTaskExecute,
  * which stores the new folder id and returns 1 on a zero status. On status 2 it asks LoginHandler
- * for a new token on the shared ApiConfig and tries once more. onPostExecute routes 1 to
- * createSuccess and shows a toast for 245 and for every other result.
+ * for a new token on the shared ApiConfig and tries once more. Cancelling the progress dialog
+ * abandons the task: no further request is started, but one already sent is waited for.
+ * onPostExecute routes 1 to createSuccess, even for an abandoned task, and otherwise shows a toast
+ * for 245 and for every other result unless the task was abandoned.
  */
 package net.obmevia.aws.ansytask;
 
@@ -49,6 +51,12 @@
 	AsyncTask task = this;
 	ApiConfig apicfg;
 	boolean isGroupAware;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by the worker before
+	 * each new request. The AsyncTask itself is not cancelled, so onPostExecute still runs and can
+	 * report a folder that was created anyway.
+	 */
+	private volatile boolean abandoned = false;
 
 	public CreateFolderTask(Context ctx, ApiConfig apicfg, BrowseAdapter ba,
 			String parent, String attr, String newName, boolean isGroupAware) {
@@ -84,18 +92,7 @@
 					attr = URLEncoder.encode(at.toXml());
 				}
 				try {
-					rtn = apiTaskExecute();
-				} catch (NoPriorityException nap) {
-					// 245 is the value onPostExecute turns into the sharing-status toast.
-					rtn = 245;
-				} catch (APIException ae) {
-					Log.d(this.getClass().getName(), ae.getMessage());
-					// Any other status leaves rtn at 0; if the retry after the token refresh
-					// throws, the return in finally still yields 0.
-					if (ae.status == 2) {
-						LoginHandler.requestToken(apicfg);
-						rtn = apiTaskExecute();
-					}
+					rtn = requestFolder();
 				} finally {
 					// always close the dialog and report the last result
 					publishProgress(new Integer[] { 100 });
@@ -109,38 +106,46 @@
 		}
 	}
 
+	/**
+	 * Sends the create request and, on status 2, once more with a new token. Nothing new is
+	 * started after the user has backed out; the result is then 0. An exception from the second
+	 * request is passed on, and doInBackground turns it into 0.
+	 */
+	private int requestFolder() throws Exception {
+		if (abandoned)
+			return 0;
+		try {
+			return apiTaskExecute();
+		} catch (NoPriorityException nap) {
+			// 245 is the value onPostExecute turns into the sharing-status toast.
+			return 245;
+		} catch (APIException ae) {
+			Log.d(this.getClass().getName(), ae.getMessage());
+			// Only status 2 is worth a second request, and only if it is still wanted.
+			if (ae.status != 2 || abandoned)
+				return 0;
+		}
+		LoginHandler.requestToken(apicfg);
+		// the user may have backed out while the token was fetched
+		if (abandoned)
+			return 0;
+		return apiTaskExecute();
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (_mdialog != null) {
-			if (_mdialog != null)
-				try {
-					_mdialog.dismiss();
-				} catch (Exception e) {
-				}
-		}
+		closeDialog();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// 0 opens the dialog and any other value closes it; the empty cancel listener only closes
-		// the dialog, the request goes on.
+		// 0 opens the dialog and any other value closes it.
 		if (values[0] == 0) {
-			_mdialog = ProgressDialog.show(ctx,
-					ctx.getString(Res.string.app_name),
-					ctx.getString(Res.string.dialog_conn_svr), true, true,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-						}
-					});
+			openDialog();
 		} else {
-			if (_mdialog != null)
-				try {
-					_mdialog.dismiss();
-				} catch (Exception e) {
-				}
+			closeDialog();
 		}
 	}
 
@@ -149,13 +154,57 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Shows the progress dialog. Back and the Cancel button both end in onCancel, which abandons
+	 * the task; a tap beside the dialog is ignored so that it cannot do so by accident.
+	 */
+	private void openDialog() {
+		_mdialog = new ProgressDialog(ctx);
+		_mdialog.setTitle(ctx.getString(Res.string.app_name));
+		_mdialog.setMessage(ctx.getString(Res.string.dialog_conn_svr));
+		_mdialog.setIndeterminate(true);
+		_mdialog.setCancelable(true);
+		_mdialog.setCanceledOnTouchOutside(false);
+		_mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				abandoned = true;
+			}
+		});
+		_mdialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				ctx.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// cancel, not dismiss, so that onCancel is called
+						arg0.cancel();
+					}
+				});
+		_mdialog.show();
+	}
+
+	/**
+	 * Closes the dialog if there is one; dismissing it does not count as the user backing out.
+	 */
+	private void closeDialog() {
+		if (_mdialog != null)
+			try {
+				_mdialog.dismiss();
+			} catch (Exception e) {
+			}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		try {
 			// 1 means the folder exists and createFolderId holds its id; 0 or any value besides
-			// 245 shows the generic create-folder failure.
+			// 245 shows the generic create-folder failure. Success is checked first because a
+			// request already sent may create the folder after the user has backed out.
 			if (result == 1) {
 				createSuccess(createFolderId);
+			} else if (abandoned) {
+				// the user gave up on this folder, so there is no failure to report
+				return;
 			} else if (result == 245) {
 				AWSToast.makeText(
 						ctx.getApplicationContext(),
@@ -173,7 +222,8 @@
 
 	/**
 	 * Runs on the UI thread from onPostExecute, so touching the adapter is allowed; subclasses
-	 * receive the new folder id.
+	 * receive the new folder id. It also runs when the user backed out too late to keep the folder
+	 * from being created.
 	 */
 	protected void createSuccess(long id) {
 		ba.notifyDataSetChanged();
